The wiring that fills in each fragment's fields is harder to maintain than it should be. The sign-in client is read from the graph and cast in four separate places, and the feature flags in two. The types from other packages are spelled with their full package path throughout, and the recipe screen's timers flag reads its inputs back out of the fragment being filled. Rework this wiring so that each shared cast has a single home, the types read by their short names, and no value is fetched back from a half-filled fragment. Every fragment must still receive exactly what it gets today.

The component's job is to copy objects from `singletonComponent` into fragments. Most of that is one assignment per field, which is fine. The trouble is in the few pieces of knowledge that are written out again at each point of use, and in one assignment that depends on earlier ones without saying so.

The sign-in client is the clearest case. The expression `subauthClientProvider.get() as SubAuthClient` appears in the settings injection, in `userDataService()`, in the recipe box injection and in `injectRecipeDetail`. The cast is there presumably because the provider's declared type is wider than `SubAuthClient`. If that declaration or the provider's name changes, four places have to follow. The same holds for `remoteConfigProvider.get() as FeatureFlags`, which appears in the settings and recipe screen injections.

The second problem is plain noise. `UserDataService` is written with its full package path three times: as a return type, as the constructor call inside `userDataService()`, and as the return type of `activity()`. The three fragment parameters, the two presenters and `GroceryViewModel` are spelled the same way. The lines that matter are therefore mostly package path, while `SettingsActivity` is already imported normally. Seven imports bring the rest into line. An explicit import in Kotlin takes precedence over a class with the same simple name in the current package, so the short names cannot silently resolve to something else.

The third problem is in the recipe screen. `CookModeTimersFlag` is constructed from `recipeDetailFragment.remoteConfig` and `recipeDetailFragment.cookingPreferences`, so it works only because both fields have been assigned earlier in the same method. Anyone who regroups those assignments can move the flag above one of them, and nothing in that line warns against it. Keeping the two values in locals makes the dependency explicit: the flag cannot be moved above its inputs without a compile error.

For the casts I add two private functions, `subAuthClient()` and `featureFlags()`, next to `userDataService()`, which already has this shape. I make them functions and not stored properties on purpose. A property with an initialiser would read the provider while the component is being constructed, and it would hold that result for every later injection. A function reads the provider when a field needs it, just as the present expressions do, so any scoping decision stays with the provider.

I do not give every graph read its own accessor. The casts to `CookingApiService` and `SurveyReporter` in these places serve a single use each, so moving them would add indirection without taking away any repetition. I also leave the `et2ScopeProvider.get()` reads alone, since they carry no cast. Another option is a Kotlin `apply` block around each fragment, which would shorten the prefixes. Inside such a block, however, an unqualified call like `subAuthClient()` is resolved against the fragment first, and the fragment has a property of that very name. The explicit receiver is safer here.

Read order deserves care, because a provider may create its object on the first read. In `injectRecipeDetail` I therefore declare each local where its value is read today, instead of collecting the locals at the top. The context comes first, then the sign-in client, the preferences, the grocery use case, the survey reporter and the remote config. In `userDataService()` the API service is still evaluated before the sign-in client, since Kotlin evaluates arguments from left to right.

Take a `RecipeBoxFragment` as an example input, with a provider that always returns the same client C. Under the present lines the provider is read twice: once while the presenter's service is being built and once for `cookingSubAuthClient`, and both end up with C. Under the new lines the function is called at the same two points, so there are again two reads and both receive C. If the provider returned an object of some other type, the cast would fail while the presenter is being built, before any of the fragment's fields is set, both now and afterwards.

For a `RecipeDetailFragment`, suppose that the preferences provider returns P and the remote config provider returns R. Today the fragment's fields become P and R, and the flag is then built by reading them back, as `CookModeTimersFlag(R, P)`. With the locals, the fields still become P and R, and the flag is built from the same two references. The preferences provider must not be read a second time for the flag, because a provider without scope could then hand the flag a different instance from the one the screen holds.

The application context is the smaller case of the same kind. `RecipeShareHelper` takes its resources and `TimerNotificationServiceStarter` takes the context itself, and each obtains it through its own `requireContext().applicationContext`. One local at the top of the method serves both. `requireContext()` still runs before any field is assigned, so a fragment that is not attached fails at the same point as today.

Nothing changes for callers. `BaseHiltFragment` calls `userDataService()` and reads `fragment` on this component, and other fragments take `singletonComponent` from it. All of those keep their names and types, because an import changes only how a type is spelled in the source. The new functions are private, so they do not widen the component's surface. `userDataService()` must go on building a new service on each call, as its comment promises.

A test with counting providers would pin this down well. Injecting a recipe box fragment should read the sign-in provider exactly twice, and two calls to `userDataService()` should return distinct services. For the recipe screen, the preferences and config providers should each be read once by the injection, and the fields should hold the very instances that were returned. A recorded list of provider reads would also catch an accidental change of order.

@@ -3,6 +3,13 @@
 import androidx.fragment.app.Fragment
 import com.peltador.cooking.activity.PreferenceFragmentInjector
 import com.peltador.cooking.activity.SettingsActivity
+import com.peltador.cooking.activity.UserDataService
+import com.peltador.cooking.groceryList.GroceryViewModel
+import com.peltador.cooking.navigation.fragments.RecipeBoxFragment
+import com.peltador.cooking.navigation.fragments.RecipeDetailFragment
+import com.peltador.cooking.navigation.fragments.SavedRecipesFragment
+import com.peltador.cooking.presenters.RecipeBoxPresenter
+import com.peltador.cooking.presenters.SavedRecipesPresenter
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -28,7 +35,7 @@
 
     // settings: the settings rows' fields, from the graph's single instances.
     override fun inject(fragment: SettingsActivity.CookingPreferenceFragment) {
-        fragment.subAuthClient = singletonComponent.subauthClientProvider.get() as SubAuthClient
+        fragment.subAuthClient = subAuthClient()
         fragment.applicationScope = singletonComponent.applicationScope.get()
         fragment.localUserDataCleaner = singletonComponent.localUserDataCleanerProvider.get()
         fragment.supportEmailHelperFactory = singletonComponent.supportEmailHelperFactory.get()
@@ -37,45 +44,56 @@
         fragment.fcmTokenStringProvider = singletonComponent.fcmTokenStringProvider.get()
         fragment.pushManager = singletonComponent.apiModel.get()
         fragment.et2Scope = singletonComponent.et2ScopeProvider.get()
-        fragment.remoteConfig = singletonComponent.remoteConfigProvider.get() as FeatureFlags
+        fragment.remoteConfig = featureFlags()
     }
 
+    /**
+     * The graph's sign-in client, for every fragment here that needs it. It is read from the provider
+     * on each call, so the provider alone decides whether the instance is shared.
+     */
+    private fun subAuthClient(): SubAuthClient =
+        singletonComponent.subauthClientProvider.get() as SubAuthClient
+
+    /** The graph's remote config as the fragments take it, read from the provider on each call. */
+    private fun featureFlags(): FeatureFlags =
+        singletonComponent.remoteConfigProvider.get() as FeatureFlags
+
     /** A new service for each injected fragment, over the graph's API service and sign-in client. */
-    fun userDataService(): com.peltador.cooking.activity.UserDataService =
-        com.peltador.cooking.activity.UserDataService(
-            singletonComponent.cookingApiServiceProvider.get() as CookingApiService,
-            singletonComponent.subauthClientProvider.get() as SubAuthClient,
-        )
+    fun userDataService(): UserDataService =
+        UserDataService(singletonComponent.cookingApiServiceProvider.get() as CookingApiService, subAuthClient())
 
     // recipebox: the recipe box tab's fields, from the graph
-    override fun inject(recipeBoxFragment: com.peltador.cooking.navigation.fragments.RecipeBoxFragment) {
-        recipeBoxFragment.presenter = com.peltador.cooking.presenters.RecipeBoxPresenter(userDataService())
-        recipeBoxFragment.cookingSubAuthClient = singletonComponent.subauthClientProvider.get() as SubAuthClient
+    override fun inject(recipeBoxFragment: RecipeBoxFragment) {
+        recipeBoxFragment.presenter = RecipeBoxPresenter(userDataService())
+        recipeBoxFragment.cookingSubAuthClient = subAuthClient()
         recipeBoxFragment.cookingPreferences = singletonComponent.preferencesDataStoreProvider.get()
         recipeBoxFragment.et2Scope = singletonComponent.et2ScopeProvider.get()
     }
 
     // recipebox: the all-folders page's presenter service and ET2 scope
-    override fun activity(): com.peltador.cooking.activity.UserDataService = userDataService()
+    override fun activity(): UserDataService = userDataService()
 
     override fun et2Scope(): Et2Scope = singletonComponent.et2ScopeProvider.get()
 
     // recipebox: a folder's page: its presenter and ET2 scope
-    override fun inject(fragment: com.peltador.cooking.navigation.fragments.SavedRecipesFragment) {
-        fragment.presenter = com.peltador.cooking.presenters.SavedRecipesPresenter(userDataService())
+    override fun inject(fragment: SavedRecipesFragment) {
+        fragment.presenter = SavedRecipesPresenter(userDataService())
         fragment.networkConnectivityStatus = singletonComponent.networkConnectivityStatus.get()
         fragment.et2Scope = singletonComponent.et2ScopeProvider.get()
     }
 
     // recipe: the recipe screen's fields, as the first commit's FragmentInjector.injectRecipeDetail sets them
-    override fun injectRecipeDetail(recipeDetailFragment: com.peltador.cooking.navigation.fragments.RecipeDetailFragment) {
+    override fun injectRecipeDetail(recipeDetailFragment: RecipeDetailFragment) {
         val graph = singletonComponent
-        recipeDetailFragment.recipeShareHelper = RecipeShareHelper(recipeDetailFragment.requireContext().applicationContext.resources)
-        recipeDetailFragment.subAuthClient = graph.subauthClientProvider.get() as SubAuthClient
-        recipeDetailFragment.cookingPreferences = graph.cookingPreferencesProvider.get()
-        recipeDetailFragment.groceryViewModel = com.peltador.cooking.groceryList.GroceryViewModel(graph.groceryListUseCaseProvider.get())
+        val applicationContext = recipeDetailFragment.requireContext().applicationContext
+        recipeDetailFragment.recipeShareHelper = RecipeShareHelper(applicationContext.resources)
+        recipeDetailFragment.subAuthClient = subAuthClient()
+        val cookingPreferences = graph.cookingPreferencesProvider.get()
+        recipeDetailFragment.cookingPreferences = cookingPreferences
+        recipeDetailFragment.groceryViewModel = GroceryViewModel(graph.groceryListUseCaseProvider.get())
         recipeDetailFragment.iterateSurveyReporter = graph.iterateSurveyReporterProvider.get() as SurveyReporter
-        recipeDetailFragment.remoteConfig = graph.remoteConfigProvider.get() as FeatureFlags
+        val remoteConfig = featureFlags()
+        recipeDetailFragment.remoteConfig = remoteConfig
         recipeDetailFragment.fcmTokenStringProvider = graph.fcmTokenStringProvider.get()
         recipeDetailFragment.connectivityObserver = graph.connectivityObserverProvider.get() as ConnectivityObserver
         recipeDetailFragment.supportEmailHelperFactory = graph.supportEmailHelperFactory.get()
@@ -83,9 +101,10 @@
         recipeDetailFragment.et2Scope = graph.et2ScopeProvider.get()
         recipeDetailFragment.topicPagesFlag = graph.editionProviderProvider.get() as TopicPagesFlag
         recipeDetailFragment.tagPagesFlag = graph.regionProviderProvider.get() as TagPagesFlag
-        recipeDetailFragment.cookModeTimersFlag = CookModeTimersFlag(recipeDetailFragment.remoteConfig, recipeDetailFragment.cookingPreferences)
+        // the timers flag shares the config and preferences instances the screen holds
+        recipeDetailFragment.cookModeTimersFlag = CookModeTimersFlag(remoteConfig, cookingPreferences)
         recipeDetailFragment.timerScreenTracker = graph.timerScreenTracker.get()
-        recipeDetailFragment.timerNotificationLauncher = TimerNotificationServiceStarter(recipeDetailFragment.requireContext().applicationContext)
+        recipeDetailFragment.timerNotificationLauncher = TimerNotificationServiceStarter(applicationContext)
         recipeDetailFragment.pushManager = graph.apiModel.get()
     }
 
